Every event this metrics factory hands out is tagged with the application's package name as its source, and nothing lets a caller choose otherwise. Parts of the SDK that report on their own, such as notification reporting or the map context lifecycle, therefore all land under one source and cannot be told apart when the metrics are read. Callers should be able to ask for an event under a source name of their choosing. The program name, the debug suffix setting and the recording path should stay the same. The existing no-argument way of creating events must keep working exactly as it does now.

Right now `create()` builds each event by calling `createConcurrentMetricEvent(mClientName, mApplicationPackageName)` on the wrapped factory and wraps the result in a `MapsApiMetricEvent` with the `mDebug` flag. Both arguments are fixed when the object is constructed. The client name comes from the constructor argument. The package name comes from the application context, as the constructor's own comment says. So the source of every event is the same string for the whole life of the factory.

That is too coarse for the way the factory is used. The program knows at least two separate users: a notification metric reporter and the map context lifecycle. Both call `create()` and then `record(...)`. Their events arrive under the same client name and the same source, so the only way to tell them apart is whatever metrics each happens to add. Sorting metrics by source is the normal way to split such reports, and this factory offers no way to pick one.

I want an overload, `create(String sourceName)`. It produces exactly what `create()` produces except for the source. It is thread safe in the same way, uses the same program name and the same debug flag, and is recorded through the same `record(MapsApiMetricEvent)` path, so it still goes through the key manager. The alternative the code suggests is an extra constructor argument for a default source. That still gives one source per factory instance. The factory is looked up as a single registered component, so callers would need separate instances, which defeats the component lookup. A per-call parameter fits the need and leaves construction alone.

The existing `create()` has to behave exactly as before. So both methods share a private helper that does the actual `createConcurrentMetricEvent` call and the wrapping. `create()` calls that helper directly with `mApplicationPackageName`. Routing `create()` through the public overload would also apply the new argument check to the package name. That name is normally non-empty, but I do not want to add a new way for today's calls to throw.

The new overload rejects a null or empty `sourceName` with an `IllegalArgumentException`, in the same style the constructor uses for `clientName` and `record` uses for a null event. Passing null down to the platform factory would give an event with no usable source, which is worse than failing at the call site. Unlike the constructor's message, which mentions only null, this message will say "null or empty" so the text matches the check.

Take two examples. A caller that does `create()` today gets an event whose program is the client name passed to the constructor and whose source is the application package name, say `com.example.app`. With the new code that same call still gives program = client name and source = `com.example.app`. Calling `create("notifications")` gives program = client name and source = `notifications`, with the same debug flag. `create("")` and `create(null)` throw `IllegalArgumentException("sourceName cannot be null or empty")`.

The debug handling does not change. `mDebug` is set once in the constructor from `MapsMetricsUtils.isDebug(applicationContext) | DebugUtils.isDebug()` and passed to every `MapsApiMetricEvent`. The ".debug" suffix logic probably sits in that event class, so an event with a custom source gets the suffix under the same conditions. The `record` path also stays the same: it unwraps with `event.get()` and hands the event to `RemoteMetricsFactory`, which sends it to the key manager and ignores priority. Nothing there depends on the source.

Besides the new method, a few comments need to catch up. The two fields `mApplicationPackageName` and `mClientName` have no documentation. Now that one is only the default source and the other is the program for every event, a short comment on each explains the split. The `create()` javadoc should say that it uses the application package name as source. The `record` javadoc can note that events from either creation method go the same way. The constructor's `@param clientName` line can say that the name becomes the program of every event. None of these change behaviour. They only keep the comments true alongside the new overload.

Callers are unaffected. The existing three-argument constructor, `create()` and `record(...)` keep their signatures and results, and the component name is unchanged. Overloading `create` with a `String` parameter does not create ambiguity with the no-argument form. The nested `RemoteMetricsFactory` is untouched.

A test should pin down three things. First, `create()` still produces an event whose source is the application package name. Second, `create("someSource")` produces an event with that source, the same program name, and the same debug flag as `create()`, and recording it goes through the key manager. Third, null and empty source names throw `IllegalArgumentException`, while `create()` never hits that check.

@@ -32,16 +32,21 @@
     private boolean mDebug = false;
 
 
+    /**
+     * Package name of the application context, the source of events made by {@link #create()}.
+     */
     private final String mApplicationPackageName;
 
-
+    /**
+     * Maps SDK client name, the program of every event this factory creates.
+     */
     private final String mClientName;
 
     /**
      * Creates a MapsApiMetricsFactory.
      *
      * @param context Android Context
-     * @param clientName Maps SDK client name
+     * @param clientName Maps SDK client name, used as the program of every event created
      * @param keyManager Required {@link KeyManager} that records the metrics.
      *
      * @throws IllegalArgumentException if keyManager is null
@@ -78,20 +83,43 @@
     }
 
     /**
-     * Creates a MapsApiMetricEvent for recording api metrics.
+     * Creates a MapsApiMetricEvent for recording api metrics, with the application package name
+     * as its source.
      *
      * @return the new MapsApiMetricEvent
      */
     public MapsApiMetricEvent create() {
+        return createEvent(mApplicationPackageName);
+    }
+
+    /**
+     * Creates a MapsApiMetricEvent for recording api metrics under the given source, so that a
+     * part of the SDK can tag its events apart from the application package name. The program
+     * is still the client name given to the constructor, and the debug setting is the same as
+     * for {@link #create()}.
+     *
+     * @param sourceName source the event is recorded under
+     * @return the new MapsApiMetricEvent
+     *
+     * @throws IllegalArgumentException if sourceName is null or empty
+     */
+    public MapsApiMetricEvent create(final String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            throw new IllegalArgumentException("sourceName cannot be null or empty");
+        }
+        return createEvent(sourceName);
+    }
+
+    private MapsApiMetricEvent createEvent(final String sourceName) {
         // Create a thread safe variant of MetricEvent
         final MetricEvent event =
-                mMetricsFactory.createConcurrentMetricEvent(mClientName, mApplicationPackageName);
+                mMetricsFactory.createConcurrentMetricEvent(mClientName, sourceName);
         return new MapsApiMetricEvent(event, mDebug);
     }
 
     /**
      * Sends the wrapped event out through RemoteMetricsFactory, which means through the key
-     * manager.
+     * manager, whichever source the event was created with.
      */
     public void record(final MapsApiMetricEvent event) {
         if (event == null) {
